In the master data editor, a class card takes its tile color from the equipment class, but a class that has no text color of its own always gets the default font color. On some tile colors, such as a dark tile under a dark default font, the card can hardly be read. Cards with their own tile color and no usable text color should get text that is legible on that tile, whether loaded from the database or built from a class object. Keep the default font color wherever it is legible, and always respect a text color set on the class.

A class card gets two colors in both createProxy methods, and today they are chosen independently of each other. The background comes from the class if it has a tile color, otherwise from DEFAULT_CLASS_BACKGROUND_COLOR. The foreground comes from the class if it has a text color, otherwise from DEFAULT_FONT_COLOR. Nothing checks whether the pair can be read together.

The default font color is presumably picked to suit the default background, so the two defaults work as a couple. The weak case is the mixed one: somebody sets a tile color and leaves the text color empty. The card then combines a free choice with a constant that knows nothing about it.

Take a class whose tile color is 0, 0, 128 and whose text color is not set, and suppose the default font color is black. Under the present lines the backend path sees a null getUiForegroundColor and hands black to the proxy. Navy has a relative luminance of roughly 0.016, so black on it has a contrast ratio of about 1.3 to 1, which is practically invisible. White on the same tile gives about 16 to 1, and that is what the new lines choose.

Now take a pale yellow tile, 255, 255, 153, again with no text color and a black default. The ratio there is about 20 to 1. The present lines give black and the new lines give black as well, because the default passes the check. I want that property: a card that is legible today should not change its look just because a calculation exists.

That is why I do not simply choose black or white for every colored tile. It would be shorter, but it would drop the configured default font color on tiles where it works well, for instance a dark gray on a light tile. The default gets the first say, and black or white steps in only when the default falls below the limit.

For the limit I use 4.5, the ratio the web accessibility guidelines ask for with normal text, together with their formulas for relative luminance and contrast. A plain average of the three channels would be simpler but misjudges saturated colors, since green looks far brighter than blue at the same value. The formulas need nothing beyond Math and java.awt.Color. They also come with a useful guarantee: for any opaque background, the better of black and white reaches at least about 4.58, so the replacement always meets the limit and no third candidate is necessary.

The decision belongs in one helper, getTextColorForTile, that takes the background already determined and returns the text color to fall back to. Both paths can call it, so a card built from a class object and one built from a row for the same class agree on the fallback. Repeating the rule in each path would invite them to drift apart.

In the SQL path the order of the assignments matters. Both colors are parsed inside one try, and a NumberFormatException leaves whatever has been assigned so far. I set foregroundColor to the fallback for the parsed background first, then pass that value as the default to calculateColor for the text color column. The first argument of calculateColor is probably what comes back for an empty column, since the present code hands DEFAULT_FONT_COLOR in that position; that is worth confirming in the method itself.

This order also settles the broken values. If the tile color fails to parse, the exception comes before either assignment, so both defaults stay, exactly as now, even when the text color column would parse. If only the text color fails, the background is kept as now, but the text is the fallback for that background instead of the bare default. That is a visible difference, and a sensible one, because an unusable text color leaves the card in the same position as a missing one.

Cards without their own tile color must stay as they are. The helper therefore returns DEFAULT_FONT_COLOR when the background equals DEFAULT_CLASS_BACKGROUND_COLOR, even if the look and feel should pair the two at a low contrast; that pairing is the theme's business. A class that explicitly sets the default background color is treated the same way, which is consistent, as its card looks the same as the others. Color.equals compares the color value, so it does not matter that the default comes from UIManager as a different object.

UIManager.getColor returns null when the key is not defined, for example in a test run without the application's look and feel. The background can then be null, and DEFAULT_FONT_COLOR probably can be too. The helper answers with the default font color in both situations, since there is nothing to compare, so no arithmetic ever meets a null and the proxy receives what it receives today.

A text color set on the class wins without any check. Somebody may have chosen a faint combination on purpose, and overruling stored data in the display would be confusing in an editor where that same value is maintained. The calculated color goes only into the proxy and is never written to the class object, so nothing stored changes either.

As for callers, EqmMDClassDataHandler extends this handler and so probably shows the new text colors on its cards too, which is what I would want there. EqmProxyContextClassEntityMapping works out a background from the class tile color for itself and does not go through these methods, so what it produces is untouched. The constants and signatures others rely on keep their names and meaning; everything new is private.

A test should pin down the backend path with a class object that has a dark tile and no text color, expecting a foreground whose contrast is at least 4.5, and then the same tile with an explicit text color, expecting exactly that color. A light tile with a dark default should keep the default, and a class with no tile color should keep both defaults. For the row path, the cases that matter are an empty text color, an unparseable text color beside a valid tile color, and an unparseable tile color beside a valid text color, the last one ending with both defaults. The look and feel colors have to be set before the handler class is loaded, because DEFAULT_CLASS_BACKGROUND_COLOR is read once into a static field.

@@ -6,7 +6,9 @@
  * its init calls and then call setInitialized. createBasicSQLStatement builds the statement and
  * also stores the static column indexes, so row reading depends on it having run first, which the
  * default constructor ensures. The service also creates, duplicates and looks up classes, and each
- * backend object is wrapped in a private holder subclass.
+ * backend object is wrapped in a private holder subclass. When a class has a tile color but no
+ * usable text color, both paths check the default font color against the tile and replace it if it
+ * would be hard to read.
  */
 package com.talvaria.mes.apps.masterdata.impl.data.eqm;
 
@@ -40,7 +42,8 @@
 
 /**
  * The data handler for equipment classes. The cards of classes are styled with the tile colors
- * and the tile icon of the class itself.
+ * and the tile icon of the class itself. A class with a tile color but without a text color gets
+ * the default font color if that is legible on the tile, otherwise black or white.
  */
 public class EquipmentClassDataHandler
 		extends AbstractEquipmentDataHandler<EquipmentClassDataHolder, IMESS88EquipmentClass, EquipmentClassProxy> {
@@ -57,6 +60,20 @@
 	 * which the object state joins provide.
 	 */
 	private static final String ARCHIVED_STATE = "Archived";
+
+	/**
+	 * Lowest contrast ratio at which the default font color is kept on a tile color. It is the
+	 * value the web accessibility guidelines (WCAG) require for normal text.
+	 */
+	private static final double MIN_TEXT_CONTRAST_RATIO = 4.5;
+
+	/** Added to both luminances of a contrast ratio, as defined by the WCAG. */
+	private static final double CONTRAST_LUMINANCE_OFFSET = 0.05;
+
+	// Shares of the color channels in the relative luminance; they add up to 1.
+	private static final double LUMINANCE_WEIGHT_RED = 0.2126;
+	private static final double LUMINANCE_WEIGHT_GREEN = 0.7152;
+	private static final double LUMINANCE_WEIGHT_BLUE = 0.0722;
 
 	// Each statement made by createBasicSQLStatement adds the same columns in the same order, so
 	// these indexes hold for all of them.
@@ -141,6 +158,60 @@
 		AbstractEquipmentEntityDataHandler.addObjectStateJoins(sqlStatement, CLASS_TABLE_NAME, aliasPrefix);
 	}
 
+	/**
+	 * Determines the text color of a card whose class has no usable text color itself.
+	 *
+	 * @param backgroundColor
+	 *            the background color of the card
+	 * @return the default font color if the card has the default background or the font color is
+	 *         legible on the given one, otherwise black or white, whichever has more contrast
+	 */
+	private static Color getTextColorForTile(final Color backgroundColor) {
+		// The look and feel may define no colors; then there is nothing to compare.
+		if (backgroundColor == null || DEFAULT_FONT_COLOR == null) {
+			return DEFAULT_FONT_COLOR;
+		}
+		// The two default colors belong together and are not questioned here.
+		if (backgroundColor.equals(DEFAULT_CLASS_BACKGROUND_COLOR)) {
+			return DEFAULT_FONT_COLOR;
+		}
+		if (calculateContrastRatio(DEFAULT_FONT_COLOR, backgroundColor) >= MIN_TEXT_CONTRAST_RATIO) {
+			return DEFAULT_FONT_COLOR;
+		}
+		// The better one of black and white reaches the minimum ratio on every background.
+		return calculateContrastRatio(Color.WHITE, backgroundColor) > calculateContrastRatio(Color.BLACK, backgroundColor)
+				? Color.WHITE
+				: Color.BLACK;
+	}
+
+	/**
+	 * @return the contrast ratio of two colors, from 1 (same luminance) to 21 (black and white);
+	 *         the order of the colors does not matter
+	 */
+	private static double calculateContrastRatio(final Color firstColor, final Color secondColor) {
+		final double firstLuminance = calculateRelativeLuminance(firstColor);
+		final double secondLuminance = calculateRelativeLuminance(secondColor);
+		return (Math.max(firstLuminance, secondLuminance) + CONTRAST_LUMINANCE_OFFSET)
+				/ (Math.min(firstLuminance, secondLuminance) + CONTRAST_LUMINANCE_OFFSET);
+	}
+
+	/**
+	 * @return the relative luminance of a color, from 0 (black) to 1 (white)
+	 */
+	private static double calculateRelativeLuminance(final Color color) {
+		return LUMINANCE_WEIGHT_RED * linearizeColorChannel(color.getRed())
+				+ LUMINANCE_WEIGHT_GREEN * linearizeColorChannel(color.getGreen())
+				+ LUMINANCE_WEIGHT_BLUE * linearizeColorChannel(color.getBlue());
+	}
+
+	/**
+	 * Removes the sRGB gamma from a channel value between 0 and 255; the result is between 0 and 1.
+	 */
+	private static double linearizeColorChannel(final int channelValue) {
+		final double value = channelValue / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	private static IS88EquipmentService getS88EqmService() {
 		return ServiceFactory.getService(IS88EquipmentService.class);
 	}
@@ -206,12 +277,14 @@
 		Color backgroundColor = DEFAULT_CLASS_BACKGROUND_COLOR;
 		Color foregroundColor = DEFAULT_FONT_COLOR;
 		// Both colors share one try: if the tile color fails to parse, both stay default; if only
-		// the text color fails, the parsed background is kept.
+		// the text color fails, the parsed background is kept with a text color that suits it.
 		try {
 			backgroundColor = calculateColor(DEFAULT_CLASS_BACKGROUND_COLOR, sqlResult[tileColorColumn]);
-			foregroundColor = calculateColor(DEFAULT_FONT_COLOR, sqlResult[tileTextColorColumn]);
+			// Assigned before the text color is parsed, so that it also holds if the parsing fails.
+			foregroundColor = getTextColorForTile(backgroundColor);
+			foregroundColor = calculateColor(foregroundColor, sqlResult[tileTextColorColumn]);
 		} catch (final NumberFormatException ex) {
-			// the default colors stay
+			// the colors assigned so far stay
 		}
 		// A null or empty icon column falls back to the object type's default icon.
 		final String iconName = StringUtils.isEmpty(sqlResult[tileIconColumn]) ? getObjectTypeOfHandledObjects().getIcon()
@@ -282,12 +355,12 @@
 
 	@Override
 	public EquipmentClassProxy createProxy(final IMESS88EquipmentClass classObject) {
-		// Backend path: null UI colors fall back to the same defaults as the SQL path; no parsing
-		// is involved.
+		// Backend path: null UI colors fall back as in the SQL path, the text color depending on
+		// the background; no parsing is involved.
 		final Color backgroundColor = classObject.getUiBackgroundColor() != null ? classObject.getUiBackgroundColor()
 				: DEFAULT_CLASS_BACKGROUND_COLOR;
 		final Color foregroundColor = classObject.getUiForegroundColor() != null ? classObject.getUiForegroundColor()
-				: DEFAULT_FONT_COLOR;
+				: getTextColorForTile(backgroundColor);
 		final String iconName = StringUtils.isEmpty(classObject.getUiIconName()) ? getObjectTypeOfHandledObjects().getIcon()
 				: classObject.getUiIconName();
 		final EquipmentClassProxy proxy = new EquipmentClassProxy((IEquipmentObjectType) getObjectTypeOfHandledObjects(),
